Once a row's measurements have been edited in the ungrouped measurements table, there is no way to return the row to what its sampling operation currently holds short of building a new row. The row keeps the operation by reference and works on copies, so it should be able to discard its edits itself. It should take the operation's values again, either the measurements alone or the name as well.

Today the row keeps two things apart. The sampling operation is stored by reference in `samplingOperation`, because the table model finds rows by comparing it with `==`. The name and measurements live on the delegate bean, and `setMeasurements` copies each incoming measurement with `DaliDataStore.copy` so that edits in the table never reach another bean. That split already contains everything needed to undo the row's edits: the untouched originals are still on the held operation. Yet nothing on the row uses it. A caller that wants to drop edits has to build a new row, set the operation again, and copy the name and measurements itself, repeating what the table model probably does when it first fills the rows.

I want the row to restore itself from the operation it already holds, and I want two levels of this. One brings back the measurements only, because those are what the table edits. The other also takes the operation's name again. I route both through the existing `setName` and `setMeasurements` rather than writing to `delegateObject` directly. That way the restored measurements are copied in exactly the same way as when the row was first filled: fresh copies, and an empty list rather than null when the operation has none. I considered having the reset replace the held operation or re-create the delegate, but that would disturb the identity lookups that depend on `samplingOperation` staying the very same reference. The reset therefore leaves that field alone.

The edge case is a row with no operation set yet. There is nothing to restore from, so the row stays as it is and the method says so by returning false. Returning true otherwise lets a caller decide whether to refresh the table. The copies are new objects each time. After a reset, any reference a caller kept to the old list or to an old copy no longer reflects the row. Callers that read `getMeasurements()` after resetting, as the table model does when it copies a row's measurements out, get the restored copies. Nothing else in the class changes, and the header comment needs a sentence saying that edits can be dropped this way.

For example, take an operation named "Op 1" with two measurements, one holding 3.5. The row is filled from it, and the user changes the row's copy to 4.0 and renames the row "Op 1b". Today the row keeps 4.0 and "Op 1b" until it is thrown away. With the new method, restoring measurements only gives two fresh copies, the first holding 3.5, while the name stays "Op 1b". The full reset also gives back "Op 1", and the call returns true. If the operation's measurement list is null, the row ends with an empty list. On a row built with `new` and never given an operation, both calls return false and leave the name and measurements untouched.

A test should pin down four things. After an edit and a reset, the row's measurements equal the operation's values but are not the same objects. The operation's own measurements are never modified. The held operation is still the identical reference. A row without an operation returns false and keeps its data.

@@ -1,7 +1,8 @@
 /*
  * Wraps one sampling operation as a table row: its name and measurements live on the row's own
  * delegate bean, while the operation itself is held apart by reference. Measurements handed in are
- * copied one by one, so table edits change only the row's copies. The held operation is what the
+ * copied one by one, so table edits change only the row's copies; those edits can be dropped by
+ * taking the held operation's measurements, and its name, again. The held operation is what the
  * table model's lookups and the row filter match rows against, by identity.
  */
 package fr.lorlerex.dali.ui.swing.content.observation.operation.measurement.ungrouped;
@@ -77,4 +78,32 @@
         }
         delegateObject.setMeasurements(copies);
     }
+
+    /**
+     * Drops the row's measurement edits: takes fresh copies of the held sampling operation's
+     * measurements. The held operation itself is neither replaced nor modified.
+     *
+     * @return true if the row was reset, false if it holds no sampling operation
+     */
+    public boolean resetMeasurements() {
+        if (samplingOperation == null) {
+            return false;
+        }
+        setMeasurements(samplingOperation.getMeasurements());
+        return true;
+    }
+
+    /**
+     * Drops all the row's edits: takes the held sampling operation's name again, and fresh copies
+     * of its measurements.
+     *
+     * @return true if the row was reset, false if it holds no sampling operation
+     */
+    public boolean resetFromSamplingOperation() {
+        if (!resetMeasurements()) {
+            return false;
+        }
+        setName(samplingOperation.getName());
+        return true;
+    }
 }
